Unpacking the Quran database, the Ramadan data or a book can take a while, and the only result is a true or false at the very end. The background tasks that call the unpacker cannot show a progress bar or a percentage, so the user looks at a screen that seems frozen. Callers should be able to ask, if they want to, for progress updates while an archive is being unpacked, based on how much of the archive has been read. This matters most for an archive that holds one large file. Callers that do not ask must behave exactly as they do today.

Today `unzip()` opens a `ZipInputStream` directly on a `FileInputStream` of `zipFile`. It copies each entry to `location` in 8192-byte chunks and then returns `true`, or `false` on an `IOException`. Nothing is reported in between. The callers run it from async tasks and activities and only branch on the boolean. They have nothing they could turn into a progress display, even though an async task is the natural place to publish progress.

The obvious measure would be the uncompressed size of each entry, but `ZipInputStream` often does not know it. For streamed entries `ze.getSize()` is -1 until the entry has been read, and the total uncompressed size of the archive is never known up front. What is always known is the length of the archive file on disk. So I measure progress as compressed bytes consumed out of `new File(zipFile).length()`. To count consumed bytes I put a small private `FilterInputStream` subclass between the `FileInputStream` and the `ZipInputStream`. It overrides `read()` and `read(byte[], int, int)` and adds what each returns, ignoring -1. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every read path is counted.

I considered reporting once per entry instead, because that needs no wrapper. It fails exactly where progress is wanted: an archive holding a single large database file would report nothing until the end. Reporting from inside the copy loop covers that case. Calling the listener after every 8192-byte chunk would flood a caller that forwards each call to `publishProgress`, though. So I throttle: a report goes out only when the counter has moved at least `step` bytes past the last reported value, where `step` is `Math.max(1, total / 100)`. That gives roughly one call per percent of the archive. The `Math.max` keeps the step at 1 or more for archives under 100 bytes.

The opt-in API is a nested `ProgressListener` interface with `onProgress(long bytesRead, long totalBytes)`, a protected field, and a setter. A setter rather than a new constructor parameter keeps all existing constructor calls and the `BookDecompress` subclass untouched. The field is protected so a subclass can read it. The listener is called on whatever thread runs `unzip()`, and I say so in its comment, since callers that want to touch views must hop threads themselves.

`ZipInputStream` reads ahead through its internal buffers, so the counter can run slightly ahead of the entry being written. It also usually stops before consuming the central directory at the end of the file, so the last throttled report may sit below `total`. For that reason, just before `return true;` I send one final `onProgress(total, total)`. A caller then reliably sees completion. On failure no final report is sent, and the boolean result tells the caller what happened.

Example: with a 10,485,760-byte archive, `step` is 104,857. Today the caller gets nothing until `true`. With a listener set, it gets about a hundred calls with rising `bytesRead`, each at least 104,857 past the previous one, then a last call of (10485760, 10485760). With a 50-byte archive, `step` is 1, so every chunk that moves the counter is reported, followed by (50, 50). With no listener set, the only extra work is a file length lookup and counting bytes. The same files are written, and the same `true` or `false` comes back. A missing archive still fails in the `FileInputStream` constructor with the same log and `false`; `File.length()` just returns 0 first.

Two imports are needed: `java.io.FilterInputStream` and `java.io.InputStream`. Nothing else in the class changes shape. `zipFile`, `location`, the constructor and `unzip()` keep their signatures, so `BookDecompress` and all call sites compile as before.

A test should pin down three things. With no listener, extraction writes the same entries and returns `true`. With a listener on a multi-megabyte single-entry archive, `bytesRead` never decreases and never exceeds the total, and the last call is (total, total). With a corrupt archive, `false` is returned and no final (total, total) call arrives.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -25,13 +27,57 @@
     }
 
     /**
+     * Receives extraction progress, measured in bytes of the archive read so far.
+     * Called on the thread that runs unzip().
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    protected ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
+
+    /**
      * Returns false when the archive cannot be read or a file cannot be written (e.g. no space).
      */
     public boolean unzip() {
         ZipInputStream zin = null;
         try {
             new File(location).mkdirs();
-            zin = new ZipInputStream(new FileInputStream(zipFile));
+            long total = new File(zipFile).length();
+            long step = Math.max(1, total / 100);
+            long reported = 0;
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+            zin = new ZipInputStream(counter);
             byte[] buffer = new byte[8192];
             String base = new File(location).getCanonicalPath() + File.separator;
             ZipEntry ze;
@@ -50,11 +96,18 @@
                     int count;
                     while ((count = zin.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
+                        if (progressListener != null && counter.count - reported >= step) {
+                            reported = counter.count;
+                            progressListener.onProgress(reported, total);
+                        }
                     }
                 } finally {
                     fout.close();
                 }
                 zin.closeEntry();
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(total, total);
             }
             return true;
         } catch (IOException e) {
